Colonists who come out of the houses carry a visibly worn weapon, but every piece of armour and the off-hand item they are given is brand new. That is inconsistent with the idea of salvaged gear, and it makes a scavenged start stronger than intended. Armour and the off-hand item should come out worn in the same way as the weapon: up to half their durability gone. Anything that cannot take damage should be left untouched. The rest of the kit stays as it is: which slots get filled, how often, the ranged gear, food and extras.

Today `scavengedStart` rolls one of six weapons, or nothing, for the main hand. It then sets the weapon's damage to `r.m_188503_(Math.max(1, weapon.m_41776_() / 2))`, so the weapon ends up with anywhere from no wear to half its durability gone. The armour section fills the chest slot half the time, the head and feet slots a third of the time each, and the off hand one time in five. Each of those stacks is built with `new ItemStack(...)` and handed straight to `m_8061_` or `m_21008_`, so none of them gets any damage. The "salvaged" idea stops at the weapon.

The wear rule already exists, but it is written inline in the weapon branch. Copying that expression four more times would spread the same formula and its explanatory comment across the method. I would rather move it into one small private helper that takes the stack and the random source, applies the wear and returns the stack. Each slot assignment can then wrap its stack in that call without changing shape. The weapon branch becomes a single assignment, and the comment about `max(1, ...)` moves into the helper, which is the place the arithmetic now lives.

The helper has to cope with stacks that cannot be damaged. The weapon path never met one, because every case in the switch is a real weapon and the empty stack is filtered out first. The off-hand item and the armour choices are only ever reached through the helper, though, so it should not assume damageability. I guard on `m_41776_() > 0`. A stack with no durability gets no damage value set and costs no roll. For the weapons the maximum damage is positive, so their roll is made exactly as before and the bound is the same: a weapon whose maximum damage is 250 still gets a damage between 0 and 124.

The order of rolls matters, because the top comment promises that a given random sequence yields the same kit. Each wear roll comes directly after the roll or rolls that choose the piece. For the chest, that means the presence roll, then the type roll inside `new ItemStack(...)`, then the wear roll inside the helper. Java evaluates the arguments left to right, and the helper runs only after its stack argument is built, so this order holds. A slot that stays empty costs no wear roll. The order is still fixed, but it is a different order than before. The same seed now gives different food and extras whenever any armour or off-hand piece appears. Nothing stores or replays these sequences, so that is acceptable. I extend the top comment so it says where the wear rolls fall.

Take a concrete case. The weapon roll is 2, the ranged roll is 7 (nothing), the chest roll is 0 and the chest type roll is 1. Today the chest slot gets a fresh stack of the second chest item with damage 0, and the next roll decides the helmet. With the new lines, the next roll instead sets the chest's damage. For a piece whose maximum damage is 80, that damage falls between 0 and 39. The roll after it decides the helmet. If the chest roll is 1 instead, no chest piece and no wear roll happen in either version, and the helmet roll follows directly.

The armour lines become braced blocks. With the helper call added, they would no longer fit comfortably on one line. Braces also leave room for the comment that explains why wear is rolled only for pieces that appear. The boots and the off-hand item get the same treatment. The off-hand item may or may not be damageable, and the guard covers either case.

Nothing outside this method changes. The public entry point keeps its signature, so the one-argument call from the entity still compiles and still arms the colonist. The ranged gear is untouched and draws the same values as before, and the food and odds-and-ends logic are untouched apart from the shift in which random values they consume. The comment saying the shared template stacks are copied stays true.

A test should drive a fixed-sequence random source and check several things. The weapon's damage matches the first bounded roll. Each equipped armour piece has damage below half its maximum. A slot that is not filled consumes no extra value. A non-damageable off-hand stack comes back with damage 0 and leaves the following roll for the food choice.

@@ -12,6 +12,7 @@
     /** Arms and stocks the colonist with random salvaged gear. */
     public static void scavengedStart(SurvivorEntity s) {
         // The rolls run in a fixed order, so a given random sequence always yields the same kit.
+        // Each piece's wear roll comes right after the rolls that pick it; empty slots roll none.
         RandomSource r = s.m_217043_();
         // A salvaged weapon, worn by up to half its durability.
         ItemStack weapon = switch (r.m_188503_(7)) {
@@ -25,10 +26,7 @@
             default -> ItemStack.f_41583_;
         }; // bare-handed for the rest
         if (!weapon.m_41619_()) {
-            // The damage is 0 up to half the durability minus 1. The max(1, ...) keeps the bound
-            // above zero for items whose durability is below 2.
-            weapon.m_41721_(r.m_188503_(Math.max(1, weapon.m_41776_() / 2)));
-            s.m_21008_(InteractionHand.MAIN_HAND, weapon);
+            s.m_21008_(InteractionHand.MAIN_HAND, worn(weapon, r));
         }
         // Ranged: half get nothing, the rest bows, crossbows, or one of the mod's own lasers.
         int ranged = r.m_188503_(10);
@@ -42,11 +40,20 @@
             s.give(new ItemStack(com.cyneren.registry.NeoItems.LASER_PISTOL.get()));
             s.give(new ItemStack(com.cyneren.registry.NeoItems.ENERGY_CELL.get(), 1 + r.m_188503_(2)));
         }
-        // Armour, a piece at a time.
-        if (r.m_188503_(2) == 0) s.m_8061_(EquipmentSlot.CHEST, new ItemStack(r.m_188503_(3) == 0 ? Items.f_42465_ : Items.f_42408_));
-        if (r.m_188503_(3) == 0) s.m_8061_(EquipmentSlot.HEAD, new ItemStack(r.m_188503_(3) == 0 ? Items.f_42468_ : Items.f_42407_));
-        if (r.m_188503_(3) == 0) s.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-        if (r.m_188503_(5) == 0) s.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+        // Armour, a piece at a time, each worn like the weapon. The wear roll for a piece follows
+        // the rolls that choose it, so a slot left empty costs no roll.
+        if (r.m_188503_(2) == 0) {
+            s.m_8061_(EquipmentSlot.CHEST, worn(new ItemStack(r.m_188503_(3) == 0 ? Items.f_42465_ : Items.f_42408_), r));
+        }
+        if (r.m_188503_(3) == 0) {
+            s.m_8061_(EquipmentSlot.HEAD, worn(new ItemStack(r.m_188503_(3) == 0 ? Items.f_42468_ : Items.f_42407_), r));
+        }
+        if (r.m_188503_(3) == 0) {
+            s.m_8061_(EquipmentSlot.FEET, worn(new ItemStack(Items.f_42463_), r));
+        }
+        if (r.m_188503_(5) == 0) {
+            s.m_21008_(InteractionHand.OFF_HAND, worn(new ItemStack(Items.f_42740_), r));
+        }
         // Food, then a few random odds and ends.
         s.give(new ItemStack(r.m_188499_() ? Items.f_42406_ : Items.f_42580_, 2 + r.m_188503_(4)));
         if (r.m_188499_()) s.give(new ItemStack(Items.f_42410_, 1 + r.m_188503_(3)));
@@ -63,5 +70,16 @@
         for (int i = 0; i < 3 + r.m_188503_(3); i++) s.give(odds[r.m_188503_(odds.length)].m_41777_());
     }
 
+    /** Wears a salvaged stack down by up to half its durability; stacks that cannot be damaged are left alone. */
+    private static ItemStack worn(ItemStack stack, RandomSource r) {
+        int max = stack.m_41776_();
+        if (max > 0) {
+            // The damage is 0 up to half the durability minus 1. The max(1, ...) keeps the bound
+            // above zero for items whose durability is below 2.
+            stack.m_41721_(r.m_188503_(Math.max(1, max / 2)));
+        }
+        return stack;
+    }
+
     private SurvivorKit() {}
 }
